Six methods in DiagnosticsCollector (checkSchedule, scaleValue, flushPending, computeAverage, isStale and logSnapshot) each carry the same block of code. It takes a start reading of the wall clock, compares two fresh readings against it and prints one of three messages. Only the three message strings differ. Any change to how that timing choice works has to be made six times and kept identical by hand. The explanation of why the backward branch can fire sits on only one of the copies. The timing choice should live in one place. Each method's printed messages, clock reads, order of output and return values must stay exactly as they are.

Each of the six methods has the same shape. It stores System.currentTimeMillis() in startTime. It prints the first message if a second reading is less than startTime. Otherwise it prints the second message if a third reading equals startTime, and in every remaining case it prints the third message. The literals differ between methods. Some are single strings such as "wkob", "gxqhwh" and "ypmj". Others are concatenations of literals spread over several lines, as in computeAverage, isStale and logSnapshot. The logic around those literals is word for word the same in all six places, down to the redundant parentheses around startTime in the equality test.

The reason this matters is maintenance rather than behaviour. The interesting part is the decision logic. It takes up to three separate clock reads, and the "less than" branch can only run if the wall clock is set back between reads. Only checkSchedule explains this, in two comments that the other five copies lack. Anyone reading scaleValue or flushPending sees a condition that looks impossible and has no note beside it. If the rule ever needs adjusting, six copies have to be changed in lockstep, and nothing checks that they stay alike.

I want one private method that takes the three messages and does the timing choice. Each of the six methods then makes a single call with its own three strings, in the same order as today's branches: the backward message, then the same-millisecond message, then the advanced message. Naming the parameters after those three situations puts the meaning at the call site, so nobody has to match string positions against a condition they cannot see.

The helper must keep the clock-reading pattern exactly as it is. The first read is stored. The first comparison takes a fresh read. The second comparison takes another fresh read only if the first comparison fails. I considered taking one reading and comparing it against startTime for both conditions, which looks tidier. It would change behaviour, though. Today a clock that ticks between the second and third read sends control to the third message, even though the second read matched startTime. With a single shared reading that case would print the second message. The existing comment in checkSchedule says plainly that each condition takes its own fresh reading, so I keep that and move the comment onto the helper, where it now covers all six callers.

I also looked at an approach that returns an index or an enum from the helper and lets each method pick its own string. That keeps the printing in the callers but leaves six three-way selections in place, which is most of the duplication I am trying to remove. Printing inside the helper is simpler and matches what every caller does: print exactly one line and move on.

The argument strings deserve a word. Where a method builds a message by concatenating literals across lines, I keep that concatenation exactly as written and pass it as the argument. A concatenation of literals is a compile-time constant, so the printed text is the same string as today, character for character. I only reflow the continuation lines so they line up under the new call. I do not merge or rewrite any literal.

Argument evaluation order needs one check. Java evaluates all three arguments before the helper runs. The arguments are constants with no side effects, so evaluating all three, where today only the chosen branch's expression is evaluated, makes no observable difference. The first clock read still happens at the start of the helper body, before any comparison, just as today it is the first statement of each method.

The return values stay untouched. scaleValue still returns 0.01f after the call, computeAverage still returns the widened 0.009999999776482582d, and isStale still returns false. checkSchedule, flushPending and logSnapshot remain void. No signature changes, so runSelfCheck's calls compile as they are. The line in Main that creates a DiagnosticsCollector and calls runSelfCheck gets the same output sequence, and so does the test that compares printed output.

Several comments become false and need mending. In scaleValue, "Returns 0.01f in each branch" no longer describes a method with branches. It becomes a statement that the return is the same whichever message is printed. In computeAverage, "does not depend on the branch taken" gets the same treatment. The two explanatory comments in checkSchedule move into the helper, because checkSchedule will no longer contain the reads they describe. isStale's javadoc and its closing comment still hold: it prints one of three timing-dependent messages and returns false regardless.

Two comments elsewhere are affected by adding a method at all. The class header says runSelfCheck calls each of the other methods exactly once. The runSelfCheck javadoc says it calls each of the other 50 methods. Once the helper exists there are 51 other methods, and runSelfCheck does not and should not call the helper directly. It reaches the helper six times through the callers. I reword both comments to exclude the helper from the count and to mention that the clock-dependent methods share it. That keeps the "exactly once" claim true for the methods it has always referred to.

Here is one concrete case. checkSchedule with any arguments, when all three reads fall in the same millisecond, prints "gxqhwh" today. After the change it calls the helper with "wkob", "gxqhwh" and "ypmj". The helper's second read is not below startTime and its third read equals it, so it prints "gxqhwh". If the clock advances between the first and second read, today's code skips the first branch, takes a third read that exceeds startTime and prints "ypmj". The helper follows the identical path and prints "ypmj". For isStale in the advanced case, today the else branch prints the constant "srew" + "xqx". After the change the same constant is the helper's third argument and is printed in the same case. The method still returns false.

Edge cases are limited to the clock. A backward clock step between the first two reads still yields the first message. A step backward between the second and third read still lands in the else branch, because the second read was not below startTime and the third does not equal it. That is the same quirk as today, and I preserve it deliberately. The helper is private, so no outside code can start depending on it, and its name does not collide with anything in the class.

A test should pin down that each of the six methods prints exactly one line and that the line is one of its three messages. It should also check that running runSelfCheck still produces the same number of lines in the same order as before. Beyond that, the timing-dependent choice can be exercised only loosely without controlling the clock. The most stable check is that on a normally advancing clock the output is either the same-millisecond or the advanced message, never the backward one. Return values of scaleValue, computeAverage and isStale should be asserted unchanged.

In all, the change touches the class header comment, the new helper placed just before checkSchedule, the six method bodies, and the runSelfCheck javadoc. The message strings, the method signatures, the order of calls and the return values stay as they are. Every line printed to standard output is the same text at the same point in the run.

@@ -2,9 +2,10 @@
  * Prints fixed text markers to standard output and returns constant placeholder values, and no
  * method reads its parameters. The class has no fields, so no state carries from one call to the
  * next and the methods need no setup. runSelfCheck drives the class: it calls each of the other
- * methods exactly once with zero, false, empty-string or 0.01 arguments and discards what they
- * return. Several methods choose one of three messages by comparing wall-clock readings, so what
- * they print depends on timing rather than on the arguments passed.
+ * methods, apart from the private clock helper, exactly once with zero, false, empty-string or
+ * 0.01 arguments and discards what they return. Several methods choose one of three messages by
+ * comparing wall-clock readings through that shared helper, so what they print depends on timing
+ * rather than on the arguments passed.
  */
 package diagnostics;
 
@@ -31,32 +32,28 @@
         // Returns 0 as a long for any label and value; nothing is summed.
         return 0l;
     }
-    private void checkSchedule(String label, String name, double value, float scale) {
+    private void printByClock(String backward, String unchanged, String advanced) {
         // startTime is the first of up to three clock reads, and each condition below takes its
         // own fresh reading instead of reusing one.
         long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // runs only if the clock moved backward between the two reads.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("wkob");
+            System.out.println(backward);
         } else if (System.currentTimeMillis() == (startTime)) {
-            System.out.println("gxqhwh");
+            System.out.println(unchanged);
         } else {
-            System.out.println("ypmj");
+            System.out.println(advanced);
         }
+    }
+    private void checkSchedule(String label, String name, double value, float scale) {
+        printByClock("wkob", "gxqhwh", "ypmj");
         
     }
     private float scaleValue(boolean flag, String label, double value, boolean other) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("zfucnra");
-        } else if (System.currentTimeMillis() == (startTime)) {
-            System.out.println("qdy");
-        } else {
-            System.out.println("hdoctjp");
-        }
-        
-        // Returns 0.01f in each branch; the printed message does not affect the result.
+        printByClock("zfucnra", "qdy", "hdoctjp");
+        
+        // Returns 0.01f whichever message is printed; the message does not affect the result.
         return 0.01f;
     }
     private void markDirty(long stamp, boolean flag, float scale) {
@@ -64,14 +61,7 @@
         
     }
     protected void flushPending(long stamp, String label, String name) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hjo");
-        } else if (System.currentTimeMillis() == (startTime)) {
-            System.out.println("rfxrmoa");
-        } else {
-            System.out.println("jlbucjupa");
-        }
+        printByClock("hjo", "rfxrmoa", "jlbucjupa");
         
     }
     protected double sampleWindow(float scale, boolean flag, long stamp, float other) {
@@ -85,21 +75,16 @@
         return 0.009999999776482582d;
     }
     protected double computeAverage(double value, int count, String label, String name) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("nvovqn");
-        } else if (System.currentTimeMillis() == (startTime)) {
-            System.out.println("nisr" +
-                               "c" +
-                               "cjj");
-        } else {
-            System.out.println("qkgg" +
-                               "x" +
-                               "cmjj" +
-                               "");
-        }
-        
-        // The return does not depend on the branch taken or on value, count, label or name.
+        printByClock("nvovqn",
+                     "nisr" +
+                     "c" +
+                     "cjj",
+                     "qkgg" +
+                     "x" +
+                     "cmjj" +
+                     "");
+        
+        // The return does not depend on which message is printed or on value, count, label or name.
         return 0.009999999776482582d;
     }
     protected void noteEvent(double value, int count, int other, String label) {
@@ -107,9 +92,9 @@
         
     }
     /**
-     * Calls each of the other 50 methods exactly once and drops each result. Since the class
-     * shares no state between calls, the order only fixes the order in which lines appear on
-     * standard output.
+     * Calls each of the other 50 methods, apart from the private clock helper they share, exactly
+     * once and drops each result. Since the class shares no state between calls, the order only
+     * fixes the order in which lines appear on standard output.
      */
     public void runSelfCheck() {
         // The double arguments of 0.009999999776482582 are 0.01f widened to double, matching the
@@ -188,36 +173,26 @@
      * other are not compared with anything.
      */
     public boolean isStale(double value, long stamp, float scale, long other, int count) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("yno" +
-                              "x" +
-                              "m");
-        } else if (System.currentTimeMillis() == (startTime)) {
-            System.out.println("bul" +
-                              "h" +
-                              "xjqdt");
-        } else {
-            System.out.println("srew" +
-                              "xqx");
-        }
+        printByClock("yno" +
+                     "x" +
+                     "m",
+                     "bul" +
+                     "h" +
+                     "xjqdt",
+                     "srew" +
+                     "xqx");
         
         // False is returned whichever message was printed above.
         return false;
     }
     public void logSnapshot(double value, double other, long stamp) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("qxnt" +
-                              "gzamu");
-        } else if (System.currentTimeMillis() == (startTime)) {
-            System.out.println("eotuf" +
-                              "nq");
-        } else {
-            System.out.println("nx" +
-                              "snjnu" +
-                              "");
-        }
+        printByClock("qxnt" +
+                     "gzamu",
+                     "eotuf" +
+                     "nq",
+                     "nx" +
+                     "snjnu" +
+                     "");
         
     }
     /**
